When the member screen edits a set of ids for a caller (type 1), the edits are poorly accounted for. The caller receives only the full edited set and must work out for itself who joined and who left. The person editing sees nothing in the toolbar about unsaved changes. If the screen is recreated after an edit and then left, the caller is told nothing changed, although the edits were restored.

The result should also say which ids were added and removed, the subtitle should show how many changes are pending, and edits should still reach the caller after recreation. The existing full set and the canceled result for no net change must stay.

Type 1 is the mode where this fragment changes nothing on its own: it keeps an original set and a result set of user ids, and after every edit it reports the outcome through the activity result. That report is the only thing the caller ever gets, so whatever is missing from it is lost. I see three gaps around the same two sets, and I want to close them together because they all come down to one question: what differs between the original and the result.

The first gap is the content of the result. finishWithResult compares the sets, answers RESULT_CANCELED when they are equal, and otherwise puts the whole result set under extras.user_ids. Whoever opened the screen has to remember its own starting ids and diff the arrays to learn who was added and who was removed. The fragment already holds both sides at that moment, so it is the right place to do that work.

The second gap is recreation. In onCreate the saved arrays are turned back into mOriginalUserIds and mResultUserIds, and mUserIds takes the restored result, but nothing is reported to the activity. An activity result belongs to the activity instance, and a new instance starts with the canceled default. The edits are therefore back in memory while the outcome the caller would receive is not.

An example makes it concrete. Take an original set of {1, 2}, add 3, and rotate the device. Before the rotation the activity holds RESULT_OK with the ids 1, 2 and 3. After it, the sets are restored to {1, 2} and {1, 2, 3}, but leaving without another edit yields RESULT_CANCELED, and the caller discards the addition. With the new code the restore ends by calling finishWithResult, so the new instance holds RESULT_OK with all three ids, an added array containing 3, and an empty removed array.

The third gap is on the screen itself. The bind puts mChannel.name in the subtitle if there is a channel, and neither onUsersAdded nor removeUsers touches the toolbar afterwards. Since type 1 does not run the action that other types run, the person has no sign that a change is only pending. A short count next to the channel name is enough. For a channel called general with members {1, 2}, adding 3 turns the subtitle from plain general into general (+1), and removing 1 as well makes it general (+1 -1).

I put the comparison into a small private nested class that computes the added and removed sets once from the two inputs. The result and the subtitle both read from it, so they cannot disagree about what counts as a change. The obvious alternative is to record each add and remove as it happens, but then adding 3 and removing it again needs special bookkeeping, and saved state would need more keys. Deriving the difference from the sets handles reversals for free and leaves the saved arrays exactly as they are.

Replacing the equality check with an emptiness check on the difference does not alter the outcome. Two sets are equal exactly when neither has an element the other lacks. Original {1, 2} plus an added 2 still gives empty differences and RESULT_CANCELED, and adding 3 still gives RESULT_OK. If the sets were null the method would fail as it does now, because I build the comparison straight from the fields instead of papering over that case.

Existing callers must not notice anything they did not ask for. The full set stays under extras.user_ids, built by the same LongArrays call, and the two new arrays sit beside it under their own keys. I make those keys public constants, since a caller has to read them by name. Both arrays are always present on RESULT_OK, even when one is empty, so a reader does not have to treat a missing array as a special case. A canceled result still has no intent.

Both edit paths end with the same steps today: refresh mUserIds if it is non-null, then report. I now need a further step after those, so I gather them into one method that both paths call once they have changed the result set. The null condition on mUserIds moves along unchanged. It is tempting to fill mUserIds always, but the comment there says it stays null when the ids came from the channel, and the parent class probably chooses what to load from that, so I leave it alone.

The subtitle needs some care when there is no channel. Today the bind does not touch it in that case, and I keep that as long as there are no changes to show. If there are changes, the count stands alone, for instance +1. If an edit is then taken back, the old count has to disappear, so the edit path sets an empty subtitle. With a channel, taking the edit back simply returns the plain name. A channel whose name is null also gets the bare count, which avoids printing the word null.

Other types must look the same as before. The description of pending changes is an empty string unless the management type is 1, so a default screen with a channel sets mChannel.name exactly as it does now. The count is only signs and digits, which means no new string resource is needed and nothing has to be translated. A zero side is left out, so a pure removal of two people reads -2, not +0 -2.

On restore I only republish the result and leave the toolbar alone. During a fragment's onCreate the activity may not have set its toolbar up yet, while setting the result needs only the attached activity. The bind that follows then shows the restored count, because it asks whether changes are pending as well as whether there is a channel. If nothing had been edited, republishing sets RESULT_CANCELED, which is what a new activity holds anyway.

UserManagementActivity creates this fragment and hands it its arguments as a bundle, and that contract does not move. The restored path depends on the framework bringing the old fragment back instead of the activity building a fresh one on every creation. That is probably how it behaves, but it still has to be checked, because a fresh fragment would get no saved state and start over regardless of what I do here.

Tests should pin down the result first: {1, 2} plus 3 gives the full set, added 3 and nothing removed; removing 1 from {1, 2} gives removed 1 and nothing added; adding 3 and removing it again gives RESULT_CANCELED. Next comes recreation after an edit with no further edit, which must still end in RESULT_OK with the same three arrays. Last, the subtitle: the plain name without edits, the count with them, the plain name again after a reversal, an empty text after a reversal without a channel, and no count at all in the default type.

@@ -23,12 +23,28 @@
 /**
  * Lists a channel's members, or in type 1 edits a set of user ids and hands the edited set back as
  * a result instead of syncing each change.
+ *
+ * <p>The type 1 result carries the whole edited set under "extras.user_ids" and, next to it, the ids
+ * that were added and removed compared with the original set. Until the screen is left, the toolbar
+ * subtitle counts these pending changes.
  */
 public class UserManagementFragment extends AbsUserManagementFragment {
 
 
     public static final int TYPE_DEFAULT = 0;
 
+    /**
+     * Type 1 result extra: a long array of the user ids that are in the edited set but not in the
+     * original one. Present with every RESULT_OK, and empty if users were only removed.
+     */
+    public static final String EXTRA_ADDED_USER_IDS = "extras.added_user_ids";
+
+    /**
+     * Type 1 result extra: a long array of the user ids that are in the original set but not in the
+     * edited one. Present with every RESULT_OK, and empty if users were only added.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "extras.removed_user_ids";
+
 
     public long mCurrentUserId;
 
@@ -47,8 +63,14 @@
 
     public Channel mChannel;
 
+    /**
+     * Type 1 only: the user ids before any edit. Null until the first bind or a restored state.
+     */
     public Set<Long> mOriginalUserIds;
 
+    /**
+     * Type 1 only: the user ids with all edits applied. Null as long as the original ids are.
+     */
     public Set<Long> mResultUserIds;
 
 
@@ -73,6 +95,11 @@
                 mOriginalUserIds = new HashSet<>(new LongArrayList(originalArray));
                 mResultUserIds = new HashSet<>(new LongArrayList(resultArray));
                 mUserIds = resultArray;
+                // The activity result is not kept across recreation, so the new activity starts out
+                // as canceled. Report the restored edits again, or leaving without another edit
+                // would drop them. The subtitle waits for the bind, as the toolbar may not be set
+                // up yet.
+                finishWithResult();
             } else if (originalArray != null || resultArray != null) {
                 throw new IllegalArgumentException("unknown original or result array");
             }
@@ -106,8 +133,9 @@
 
         // Update the title.
         ToolbarUtils.setTitle(((androidx.appcompat.app.AppCompatActivity) requireActivity()), getString(R.string.channel_members));
-        if (mChannel != null) {
-            ToolbarUtils.setSubtitle(((androidx.appcompat.app.AppCompatActivity) requireActivity()), mChannel.name);
+        // Restored edits are shown even without a channel. With neither, the subtitle is left alone.
+        if (mChannel != null || !describePendingChanges().isEmpty()) {
+            updateSubtitle();
         }
 
         final String userType = (String) (extras != null ? extras.get("extras.user_type") : null);
@@ -178,12 +206,7 @@
         // needs mResultUserIds, set by the first bind or by a restored state.
         if (mManagementType == 1) {
             mResultUserIds.addAll(new LongArrayList(userIds));
-            // mUserIds is kept in step only when it is non-null. When the ids came from the
-            // channel it stays null.
-            if (mUserIds != null) {
-                mUserIds = LongArrays.toLongArray(mResultUserIds);
-            }
-            finishWithResult();
+            onResultUserIdsEdited();
         } else {
             helper.execute(new DeferredUserActionRunner(this, userIds, 0));
         }
@@ -193,10 +216,7 @@
     public void removeUsers(long[] userIds) {
         if (mManagementType == 1) {
             mResultUserIds.removeAll(new LongArrayList(userIds));
-            if (mUserIds != null) {
-                mUserIds = LongArrays.toLongArray(mResultUserIds);
-            }
-            finishWithResult();
+            onResultUserIdsEdited();
         } else {
             helper.execute(new UserActionDispatcher(this, userIds, 1));
         }
@@ -204,18 +224,63 @@
     }
 
     /**
-     * Only sets the result and does not close anything itself.
+     * Only sets the result and does not close anything itself. Runs after every type 1 edit and when
+     * edits are restored.
      */
     public final void finishWithResult() {
         // Original {1, 2} plus an added 2 is still {1, 2}, giving RESULT_CANCELED. Adding 3 gives
-        // RESULT_OK with three ids in set iteration order.
-        if (mResultUserIds.equals(mOriginalUserIds)) {
+        // RESULT_OK with three ids in set iteration order, 3 as the only added id and no removed
+        // ids.
+        final UserIdChanges changes = new UserIdChanges(mOriginalUserIds, mResultUserIds);
+        if (changes.isEmpty()) {
             requireActivity().setResult(Activity.RESULT_CANCELED);
         } else {
             final Intent intent = new Intent();
             intent.putExtra("extras.user_ids", LongArrays.toLongArray(mResultUserIds));
+            changes.putInto(intent);
             requireActivity().setResult(Activity.RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Brings everything that depends on the result user ids up to date after a type 1 edit.
+     */
+    private void onResultUserIdsEdited() {
+        // mUserIds is kept in step only when it is non-null. When the ids came from the channel it
+        // stays null.
+        if (mUserIds != null) {
+            mUserIds = LongArrays.toLongArray(mResultUserIds);
+        }
+        finishWithResult();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the channel name, followed by the pending changes if there are any.
+     */
+    private void updateSubtitle() {
+        final androidx.appcompat.app.AppCompatActivity activity =
+                (androidx.appcompat.app.AppCompatActivity) requireActivity();
+        final String changes = describePendingChanges();
+        if (mChannel == null || (mChannel.name == null && !changes.isEmpty())) {
+            // Without a name the changes stand alone. They are empty once all edits are taken back,
+            // which clears the count shown before.
+            ToolbarUtils.setSubtitle(activity, changes);
+        } else if (changes.isEmpty()) {
+            ToolbarUtils.setSubtitle(activity, mChannel.name);
+        } else {
+            ToolbarUtils.setSubtitle(activity, mChannel.name + " (" + changes + ")");
+        }
+    }
+
+    /**
+     * Empty if nothing is pending, which is always so outside type 1, where each change is synced.
+     */
+    private String describePendingChanges() {
+        if (mManagementType != 1) {
+            return "";
+        }
+        return new UserIdChanges(mOriginalUserIds, mResultUserIds).describe();
     }
 
     @Override
@@ -228,4 +293,50 @@
             outState.putLongArray("extras.result_array", LongArrays.toLongArray(mResultUserIds));
         }
     }
+
+    /**
+     * The difference between the original and the edited user ids. It is derived from the two sets
+     * and not recorded per edit, so adding a user and removing them again leaves no change.
+     */
+    private static final class UserIdChanges {
+
+        private final Set<Long> added;
+
+        private final Set<Long> removed;
+
+        UserIdChanges(Set<Long> originalUserIds, Set<Long> resultUserIds) {
+            // Work on copies, the given sets must stay as they are.
+            added = new HashSet<>(resultUserIds);
+            added.removeAll(originalUserIds);
+            removed = new HashSet<>(originalUserIds);
+            removed.removeAll(resultUserIds);
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_ADDED_USER_IDS, LongArrays.toLongArray(added));
+            intent.putExtra(EXTRA_REMOVED_USER_IDS, LongArrays.toLongArray(removed));
+        }
+
+        /**
+         * For example "+2 -1", "+2" or "-1", and empty without changes. Signs and digits only, so
+         * there is nothing to translate.
+         */
+        String describe() {
+            final StringBuilder description = new StringBuilder();
+            if (!added.isEmpty()) {
+                description.append('+').append(added.size());
+            }
+            if (!removed.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append('-').append(removed.size());
+            }
+            return description.toString();
+        }
+    }
 }
